When a wait in the test support runs out after thirty seconds, the failure only says "timed out". For settle and waitForToast that leaves no clue whether a network call was still pending, the main looper was busy, or a different toast showed. Tests should be able to say what the awaited state looked like at the moment of failure. These two waits should do so, and plain waitFor calls should keep their message.

Every wait in this support class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and fails through assertTrue("timed out", System.nanoTime() < end) once thirty seconds pass. settle and waitForToast build on it with conditions that read live state: the count of pending io-scheduler tasks and whether the main looper is idle, or the text of the latest toast. When either of them fails, that state is lost, and the report reads the same as any other timeout. Anyone debugging has to rerun with prints to find out whether the app was stuck on the network or showed the wrong toast.

I want waitFor to optionally take a description of the current state, read only when the wait has failed. I'll add an overload that takes a Supplier<String> before the condition and move the loop there. The existing one-argument waitFor then delegates with null, and a null description keeps the exact message "timed out". Callers elsewhere, including logIn and previewedLines, keep their behaviour and their text. I considered baking a richer message into waitFor itself, but waitFor knows nothing about what its condition means. Only the caller can say "network tasks pending" or "latest toast". A supplier rather than a plain String matters because the state has to be read at the moment of failure, not when the wait starts.

The assertTrue call evaluated its message argument on every loop iteration. With a supplier that would call into the shadow looper and toast state every 20 ms for nothing. So the check becomes an explicit comparison, System.nanoTime() >= end, followed by throw new AssertionError(...). That is exactly the negation of the old condition and the same exception type assertTrue throws, and the class already throws AssertionError directly in patrols and withText. Overload resolution is safe. The two versions differ in arity, so lambdas passed today still bind to the one-argument form, and the null inside the delegation has only one two-argument target. The change also needs an import of java.util.function.Supplier.

For settle, the description reports networkTasks.get() and whether shadowOf(Looper.getMainLooper()).isIdle() holds. With one io task never finishing, the failure today reads "timed out". It will read "timed out: 1 network tasks pending, main looper idle", which points straight at the network side. For waitForToast("登录") when no toast ever appeared, today's "timed out" becomes "timed out: latest toast is null, wanted 登录". If a different toast was shown, its text appears in place of null.

A test for this should pin down three things. A plain waitFor that never holds still fails with exactly "timed out". A waitFor with a description fails with "timed out: " followed by what the supplier returns at the end. The supplier is never called when the condition comes true in time.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -151,13 +152,23 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with a message that tells, when a
+     * state is given, what the state shows at that moment.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -174,7 +185,9 @@
 
     /** Runs the main looper until the app's network calls are all answered and their replies handled. */
     public static void settle() {
-        waitFor(() -> networkTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> networkTasks.get() + " network tasks pending, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> networkTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Scrolls a list down to its end, as a finger does, and waits for what that loads. */
@@ -184,7 +197,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "latest toast is " + ShadowToast.getTextOfLatestToast() + ", wanted " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static View root(Activity activity) {
